Search results for EPG content carry a start and end time, but there is no way to ask a result whether its programme is on air or already over at a given moment. Every screen has to compare raw timestamps itself and handle missing times on its own. I want the result object to answer both questions directly, safely when a time is missing.

Today the class is a plain holder. `start` and `end` are `java.sql.Timestamp` fields with getters and setters and no behaviour. Anything that wants to mark a result as "live now" or "finished" has to call `getStart()` and `getEnd()`, check both for null, convert to milliseconds and pick the boundary rules itself. The field comment already warns that the timestamps are mutable and shared with the caller, which makes ad hoc comparisons scattered across callers even less predictable. Because the class only holds data, there is no single place that decides whether a programme's end instant still counts as airing.

I will add two query methods that take the moment as a `long` in epoch milliseconds: `isAiringAt(long)` and `hasEndedAt(long)`. A plain `long` fits `System.currentTimeMillis()` and is easy to pass in tests. I am not adding a no-argument "is airing now" method. That would hide the clock and make the result hard to pin down. I am also deliberately avoiding `get`/`is` property-style names without parameters. The class is `@Keep` and is probably serialised field- or bean-wise inside `SearchedData`'s `epgContent` list, and a parameterless `isAiring()` or `getDuration()` could turn into a new property in the payload. Methods that take an argument are not bean properties, so the stored and transmitted shape stays the same.

For the boundaries, start is inclusive and end is exclusive. With that rule, two back-to-back programmes never both count as airing at the shared instant, and `hasEndedAt` becomes true at exactly the moment `isAiringAt` turns false. Missing data has to be safe. If either `start` or `end` is null, `isAiringAt` returns false. `hasEndedAt` needs only `end`, and returns false when `end` is null, so an unscheduled item is never shown as finished. Both methods read the fields on every call and keep nothing, so a caller mutating its own `Timestamp` after `setStart` or `setEnd` is still seen. I will extend the existing field comment to say so, so it stays accurate.

Take start = 1000 ms and end = 5000 ms. Today a caller gets two Timestamps and decides on its own. With the new methods, `isAiringAt(999)` is false, `isAiringAt(1000)` is true, `isAiringAt(4999)` is true and `isAiringAt(5000)` is false. `hasEndedAt(4999)` is false and `hasEndedAt(5000)` is true. With `end` left null, both methods return false for any moment.

Tests should cover the exact boundaries at start and end, and a moment before start. They should check that either null timestamp gives false rather than an exception. They should also check that changing a Timestamp after it is set changes the answer. None of the existing getters or setters change, so `SearchedData` and other callers compile and behave as before.

@@ -16,7 +16,8 @@
   private String contentName;
   /**
    * start and end are java.sql.Timestamp objects, which are mutable. The setters keep the caller's
-   * instance, so later changes to it show through the getters.
+   * instance, so later changes to it show through the getters and through isAiringAt and
+   * hasEndedAt, which read both fields on every call.
    */
   private Timestamp end;
   /**
@@ -206,4 +207,28 @@
   public void setWatchedStatus(List<WatchedStatus> watchedStatus) {
     this.watchedStatus = watchedStatus;
   }
+
+  /**
+   * Tells whether this programme is on air at the given moment. The start is inclusive and the
+   * end exclusive, so back-to-back programmes never both match the same instant.
+   *
+   * @param timeMillis  moment to check, in milliseconds since the epoch
+   * @return true if start and end are both set and timeMillis lies in [start, end)
+   */
+  public boolean isAiringAt(long timeMillis) {
+    if (start == null || end == null) {
+      return false;
+    }
+    return start.getTime() <= timeMillis && timeMillis < end.getTime();
+  }
+
+  /**
+   * Tells whether this programme has finished by the given moment.
+   *
+   * @param timeMillis  moment to check, in milliseconds since the epoch
+   * @return true if end is set and timeMillis is at or after it
+   */
+  public boolean hasEndedAt(long timeMillis) {
+    return end != null && timeMillis >= end.getTime();
+  }
 }
